Every child view of the carousel video tile binding is exposed only as a plain View, so each user has to repeat the same casts to ConstraintLayout, TextView or ImageView. The binding should hand out the container, title, badge and image with their real widget types.

The binding stores all six children as View. The comment on the fields already admits the consequence: callers cast to the real widget type before they can use text, image or progress methods. In the program, the view holder casts the image and badge to ImageView, the title to TextView, and the container to ConstraintLayout. The container cast appears twice. Each of those casts is a guess about the layout, and it is repeated at every use site instead of living next to the layout it describes.

I want to keep the public fields exactly as they are. Other code reads them as View, for example `binding.carouselVideoTileContainer.isFocused`, and the constructor signature must not change. So retyping the fields is out. Instead I add typed getters beside getRoot: getContainer returning ConstraintLayout, getTitle returning TextView, and getBadge and getImage returning ImageView. Each getter does the cast once, in the binding. From Kotlin these read as `binding.container`, `binding.image` and so on, which replaces expressions like `(binding.carouselVideoTileContainer as ConstraintLayout)`.

ConstraintLayout is already imported. TextView and ImageView come from android.widget, so both imports are needed. The index and progress views use the app's own widget classes. I leave them as they are because the binding does not reference those classes today, and pulling them in just for two getters would widen what this class depends on. The field comment becomes false once some getters exist, so I rewrite it to say which views have typed getters and which still need a cast.

Behaviour stays as it is today. With a correctly inflated tile, getImage returns the same object as `binding.carouselVideoTileImage as ImageView`. If the layout ever put a different widget under that id, the getter would throw ClassCastException when called, exactly where the caller's own cast throws now. It would not throw during bind. A test should bind an inflated tile and check two things. First, each getter returns the identical instance held in the matching field. Second, getContainer is the ConstraintLayout the focus listener is attached to.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.binding.ViewBindings;
 import au.com.velsarex.ares.tv.R;
@@ -19,8 +21,8 @@
 
     public final ConstraintLayout rootView;
     /**
-     * Typed as View, so callers cast to the real widget type before using text, image or progress
-     * methods.
+     * Typed as View; the container, title, badge and image also have typed getters below, while the
+     * index and progress views still need a cast to their own widget types.
      */
     public final View carouselVideoTileContainer;
     public final View carouselVideoTileIndex;
@@ -41,6 +43,22 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public ConstraintLayout getContainer() {
+        return (ConstraintLayout) carouselVideoTileContainer;
+    }
+
+    public TextView getTitle() {
+        return (TextView) carouselVideoTileTitle;
+    }
+
+    public ImageView getBadge() {
+        return (ImageView) carouselVideoTileBadge;
+    }
+
+    public ImageView getImage() {
+        return (ImageView) carouselVideoTileImage;
     }
 
     public static CarouselVideoTileBinding inflate(LayoutInflater inflater) {
